The jetpack exhaust looks mechanical. Every particle lives exactly 100 ticks, so each puff vanishes in the same tick it was emitted with. The smoke never rises, even after it has cooled to grey. It keeps its spawn size for its whole life and shows one fixed sprite. The exhaust should behave like real smoke: lifetimes vary a little around the current 100 ticks, and cooled smoke drifts upward and swells as it spreads. Animated textures in the sprite set should play over the particle's life. Colour and fading should still follow each particle's own lifetime.

Today the particle sets `lifetime` to `MAX_AGE`, which is 100, and never changes it. The same constant is the denominator in `colorForAge` and sits in the fade-out condition `this.age > MAX_AGE - 15`. Lifetime, colour progress and fade are all welded to one number. Every particle emitted in the same tick passes through yellow, white and grey in lockstep, starts fading at age 86 and is removed when `age` reaches 100. A burst of exhaust disappears as a block instead of thinning out.

The motion is drag only. For `age < 20` each velocity component is multiplied by 0.82 per tick, and after that by 0.96. Nothing ever pushes the particle. Whatever vertical speed it spawns with decays toward zero, and the smoke hangs where it stops. A particle starting with `yd = -0.02` still has about -0.02 × 0.82²⁰ ≈ -0.0004 at age 20, keeps shrinking toward zero and never climbs. Real exhaust smoke, once out of the hot burner zone, rises.

Size and sprite are frozen as well. `quadSize` gets a random value between 0.12 and 0.20 in the constructor and is never touched again. `pickSprite(sprites)` chooses one texture at spawn, and the sprite set is not kept. The particle cannot switch frames later.

I want four behaviours. The first is a lifetime spread around the current mean. The second is buoyancy after the burner phase. The third is growth over life. The fourth is sprite frames that follow age. Colour and alpha must be measured against the particle's own lifetime rather than the constant, or a varied lifetime would break them. Under the constant, a particle living 80 ticks would be removed while still mid-grey and before its fade-out began. One living 120 ticks would stay under the fade condition after age 100. In fact `(MAX_AGE - age) / 15` goes negative past 100 and the clamp pins it to 0, so it would stay invisible for its last 20 ticks.

For the lifetime, `MAX_AGE` stays 100 and its comment changes to call it the mean. A new `LIFETIME_SPREAD` of 20 gives `MAX_AGE - LIFETIME_SPREAD + random.nextInt(2 * LIFETIME_SPREAD + 1)`, that is 80 to 120 ticks inclusive. The lifetime has to be assigned before `colorForAge(0)` runs in the constructor, because the colour now divides by `this.lifetime`. I also pull the magic numbers 20, 5 and 15 into `BURNER_TICKS`, `FADE_IN_TICKS` and `FADE_OUT_TICKS`. The drag switch, the buoyancy start and the fade windows then read as the same concepts they already are.

The fade logic keeps its shape. Fade-in covers ages 0 to 4 (age 4 gives 0.8). The particle is opaque until the last `FADE_OUT_TICKS`, and then it computes `(this.lifetime - this.age) / (float) FADE_OUT_TICKS`. With lifetime 100 this matches today exactly: 14/15 at age 86 down to 1/15 at age 99. With lifetime 80 the fade starts after age 65, so the fade-in and fade-out windows never touch, even at the shortest life.

Colour changes in one place: `t = age / (float) this.lifetime`. For a 100-tick particle at age 50, t stays 0.5. Seg is then 1.5, i0 is 1 and f is 0.5, which is still halfway between white and grey, about 0.79 per channel. So the existing example comment only needs to state the lifetime it assumes. Take a 120-tick particle at age 90. The old formula would give t = 0.9 and seg = 2.7, already 70 % of the way to dark grey. The new one gives t = 0.75 and seg = 2.25, only a quarter of the way, so every particle reaches the dark stop just as it dies. The clamp on `i0` still protects the array, and since `colorForAge` is only called with ages below the lifetime, t never reaches 1 anyway.

For buoyancy I add a constant upward acceleration `BUOYANCY = 0.0008` to `yd` once `age >= BURNER_TICKS`, after drag is applied and before the position update. It works against the 0.96 drag, so vertical speed settles where v = 0.96·v + 0.0008, which is 0.02 blocks per tick. That is a slow, visible drift rather than a rocket. During the first 20 ticks nothing changes, so the exhaust still shoots out of the nozzle and brakes hard exactly as before. I prefer a fixed acceleration to a target velocity that I would steer toward. The drag already gives a natural terminal speed, and this way the horizontal motion stays untouched.

For growth I considered rewriting `quadSize` each tick. Rendering would then jump once per tick. Overriding `getQuadSize(float partialTick)` lets the renderer interpolate. I compute t as `(age + partialTick) / lifetime`, clamped to [0, 1], ease it out with `1 - (1 - t)²`, and scale `quadSize` by `1 + (GROWTH - 1) * eased` with `GROWTH = 2.5`. `quadSize` itself keeps its random 0.12–0.20 start value and now means the start size. A particle that starts at 0.16 renders at 0.16 at spawn and at about 0.34 halfway through its life (t = 0.5, eased 0.75, factor 2.125). It approaches 0.40 at the end. The ease-out puts most of the swelling early, while the exhaust is spreading, and the fade-out hides the last few ticks of slow growth.

For the sprite I keep the `SpriteSet` in a final field. The constructor uses `setSpriteFromAge` instead of `pickSprite`, and `tick()` calls it again after colouring. A multi-frame texture list then plays once across each particle's lifetime, and a single-texture set looks just as it does now. This does give up the random frame choice at spawn. With age-driven frames that choice would be overwritten on the first tick anyway, so keeping both makes no sense.

The registration half stays as it is: `PARTICLES`, `TYPE`, `register(IEventBus)` and the provider lambda all keep their names and signatures. The mod class registers the particle through `register(modEventBus)`, and the jetpack handler sends `TYPE.get()` from the server, so neither has to change. The particle type has no options, so nothing on the wire or in saved data moves. The class header and the Russian class Javadoc both still promise a fixed 100-tick life, so both have to be rewritten. The `MAX_AGE` comment claiming it is both the lifetime and the colour denominator becomes false and gets corrected too.

A test should pin several things. A created particle's lifetime falls within 80–120 inclusive. `getQuadSize(0)` at age 0 equals the start size, and it is strictly larger halfway through life. After age 20, with zero initial vertical speed, `yd` becomes positive and approaches 0.02. Alpha at age `lifetime - 1` is 1/15 for any lifetime. The existing registry and `createParticle` instance checks in the equipment test keep passing, because construction still only needs a level, a position, a velocity and the sprite set.

@@ -1,7 +1,9 @@
 /*
  * Registers the jetpack_exhaust particle type and implements its client particle. Each particle
- * lives 100 ticks, slows under drag, fades in over 5 ticks and out over the last 15, and blends
- * its colour through four stops by age. register() must be given the mod event bus: it attaches
+ * lives between 80 and 120 ticks, slows under drag, starts rising once the burner phase is over,
+ * swells as it spreads, fades in over 5 ticks and out over the last 15, and blends its colour
+ * through four stops by the share of its own lifetime that has passed. Its sprite follows the
+ * sprite set by age. register() must be given the mod event bus: it attaches
  * the deferred registry and a listener that binds the sprite set to a factory creating these
  * particles.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Кастомный партикл выхлопа джетпака — градиент жёлтый→белый→серый→тёмно-серый
- * за 100 тиков жизни.
+ * за время жизни (80–120 тиков), с подъёмом остывшего дыма и расширением клуба.
  */
 public class JetpackExhaustParticle extends TextureSheetParticle {
 	// Цвет частицы за время жизни: жёлтый→белый→серый→тёмно-серый.
@@ -34,20 +36,46 @@
 	};
 
 	/**
-	 * Used both as the lifetime and as the denominator of the colour progress.
+	 * Mean lifetime in ticks. Each particle gets MAX_AGE ± LIFETIME_SPREAD, so a puff of exhaust
+	 * does not vanish all in the same tick. Colour and fade follow the particle's own lifetime.
 	 */
-	private static final int MAX_AGE = 100; // время жизни в тиках
+	private static final int MAX_AGE = 100; // среднее время жизни в тиках
+	private static final int LIFETIME_SPREAD = 20;
+
+	/**
+	 * Ticks of sharp braking right behind the nozzle; buoyancy only acts after them.
+	 */
+	private static final int BURNER_TICKS = 20;
+	private static final int FADE_IN_TICKS = 5;
+	private static final int FADE_OUT_TICKS = 15;
+
+	/**
+	 * Upward acceleration per tick of cooled smoke. Against the 0.96 drag the vertical speed levels
+	 * off near 0.02 blocks per tick.
+	 */
+	private static final double BUOYANCY = 0.0008;
+
+	/**
+	 * Rendered size at the end of life relative to the start size.
+	 */
+	private static final float GROWTH = 2.5f;
+
+	private final SpriteSet sprites;
 
 	protected JetpackExhaustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet sprites) {
 		super(world, x, y, z, vx, vy, vz);
-		this.lifetime = MAX_AGE;
+		this.sprites = sprites;
+		// Lifetime from MAX_AGE - LIFETIME_SPREAD to MAX_AGE + LIFETIME_SPREAD inclusive; it must be
+		// set before the first colour is computed.
+		this.lifetime = MAX_AGE - LIFETIME_SPREAD + random.nextInt(2 * LIFETIME_SPREAD + 1);
 		// Without physics the particle passes through blocks.
 		this.hasPhysics = false;
 		this.alpha = 0f; // плавное появление
-		// Random size from 0.12 up to 0.20.
+		// Random start size from 0.12 up to 0.20; getQuadSize grows it over the lifetime.
 		this.quadSize = 0.12f + (float) (random.nextDouble() * 0.08f);
-		this.pickSprite(sprites);
+		// First frame of the sprite set; later frames follow the age in tick().
+		this.setSpriteFromAge(sprites);
 		// Starts at the first colour stop, so the particle is yellow from its first frame.
 		colorForAge(0);
 	}
@@ -59,27 +87,33 @@
 		this.yo = this.y;
 		this.zo = this.z;
 		// торможение: первые 20 тиков резкое, затем медленное
-		double drag = (this.age < 20) ? 0.82 : 0.96;
+		double drag = (this.age < BURNER_TICKS) ? 0.82 : 0.96;
 		this.xd *= drag;
 		this.yd *= drag;
 		this.zd *= drag;
+		// Out of the burner zone the cooled smoke starts to float upward.
+		if (this.age >= BURNER_TICKS)
+			this.yd += BUOYANCY;
 		this.x += this.xd;
 		this.y += this.yd;
 		this.z += this.zd;
 
 		// плавное появление и исчезновение по краям жизни
-		if (this.age < 5) {
-			// The particle fades in over ticks 0–4 (age 4 gives 0.8), is opaque from 5 to 85, and
-			// fades out from 86 (14/15) down to 99.
-			this.alpha = this.age / 5f;
-		} else if (this.age > MAX_AGE - 15) {
-			this.alpha = (MAX_AGE - this.age) / 15f;
+		if (this.age < FADE_IN_TICKS) {
+			// The particle fades in over ticks 0–4 (age 4 gives 0.8), is opaque until the last
+			// FADE_OUT_TICKS of its lifetime, then fades out; with lifetime 100 that is 14/15 at
+			// age 86 down to 1/15 at 99.
+			this.alpha = this.age / (float) FADE_IN_TICKS;
+		} else if (this.age > this.lifetime - FADE_OUT_TICKS) {
+			this.alpha = (this.lifetime - this.age) / (float) FADE_OUT_TICKS;
 		} else {
 			this.alpha = 1f;
 		}
 		this.alpha = Mth.clamp(this.alpha, 0f, 1f);
 
 		colorForAge(this.age);
+		// The sprite frame follows the age, so textures with several frames play once per lifetime.
+		this.setSpriteFromAge(this.sprites);
 
 		// Age advances after colouring, so the first tick uses age 0, and removal happens once age
 		// reaches 100.
@@ -89,9 +123,9 @@
 	}
 
 	private void colorForAge(int age) {
-		// Example at age 50: t = 0.5 and seg = 1.5, so i0 = 1 and f = 0.5, halfway between white
-		// and grey (≈ 0.79 per channel).
-		float t = age / (float) MAX_AGE; // 0 → 1 за время жизни
+		// Example at age 50 of a 100-tick life: t = 0.5 and seg = 1.5, so i0 = 1 and f = 0.5,
+		// halfway between white and grey (≈ 0.79 per channel).
+		float t = age / (float) this.lifetime; // 0 → 1 за время жизни
 		float seg = t * (GRADIENT.length - 1);
 		// The clamp keeps i0 + 1 inside the array when t reaches 1.
 		int i0 = Mth.clamp((int) seg, 0, GRADIENT.length - 2);
@@ -99,6 +133,15 @@
 		this.rCol = Mth.lerp(f, GRADIENT[i0][0], GRADIENT[i0 + 1][0]);
 		this.gCol = Mth.lerp(f, GRADIENT[i0][1], GRADIENT[i0 + 1][1]);
 		this.bCol = Mth.lerp(f, GRADIENT[i0][2], GRADIENT[i0 + 1][2]);
+	}
+
+	@Override
+	public float getQuadSize(float partialTick) {
+		// Growth is interpolated between ticks so the puff swells smoothly instead of in steps.
+		float t = Mth.clamp((this.age + partialTick) / this.lifetime, 0f, 1f);
+		// Ease-out: most of the growth happens early, while the exhaust is still spreading.
+		float eased = 1f - (1f - t) * (1f - t);
+		return this.quadSize * (1f + (GROWTH - 1f) * eased);
 	}
 
 	@Override
